Renaming a Go template only works from a place that refers to it. With the caret on the name in the `define` action itself, where people naturally go to rename, the handler is not offered unless a template reference happens to be found there. Without an editor it is never offered, and invoking it with a list of elements fails with a "not implemented" error. Make template rename work from the defining name and from a single selected element, with the same dialog and result as from a usage. Renaming from a reference must keep working as it does now.

The handler has exactly one way of finding something to rename. `getTemplateReference` takes the editor from the data context, asks `TargetElementUtil.findReference` for the reference at the caret, and keeps it only if it is a `TemplateReference`. `isAvailableOnDataContext` returns true only when that lookup gives a value, and the editor `invoke` starts from the same lookup. Everything else about a template, including the literal that defines it, is reached only by resolving that reference.

That leaves two gaps. The first is the defining name. A definition is the target of references, so there is probably no `TemplateReference` on the literal itself, and in that case the handler is unavailable there. The second is the overload of `invoke` that receives an array of elements. Its body is `TODO("not implemented")`, which in Kotlin throws `NotImplementedError` on every call, whatever the arguments are.

The two gaps belong together, because in both cases the caller already holds an element and not a reference. The rest of the operation needs only the string literal that names the template. So I want to separate the question of which element the user means from the work of renaming. `renameTemplate` takes a `PsiElement?` and carries on from there, and both `invoke` overloads only decide which element to pass to it.

Two small lookups support this. `getElementToRename` chooses the element from the data context: the resolved reference if there is a `TemplateReference` at the caret, otherwise the defining literal at the caret, and the context's `PSI_ELEMENT` when there is no editor. `getDefiningLiteral` then turns an element into the literal to rename. It returns the element itself if it is a `GoTemplateStringLiteral` for which `getTemplateDefinition` is non-null. Otherwise it follows the first `TemplateReference` among the element's references.

I considered filling in only the array overload with its own dialog and processor. That would put the usage search and the replacement in two places, and they could drift apart. Another option is to make the defining literal carry a `TemplateReference` to itself, so that the present lookup finds it. That would change what the reference machinery reports to other features, which is too wide an effect for a rename gap. Choosing the element inside the handler keeps the effect local.

Take a file that begins with `{{ define "mychart.labels" }}`, with the caret inside the name. Under the present lines, assuming no reference on the definition, `getTemplateReference` returns null, `isAvailableOnDataContext` returns false, and `invoke` opens nothing. Under the new lines the caret lookup finds the enclosing literal, `getTemplateDefinition` accepts it, and availability becomes true. `invoke` then passes that literal to `renameTemplate`, and `getDefiningLiteral` returns it unchanged as `target`.

Now take a caret inside the name in `{{ include "mychart.labels" . }}`, where a `TemplateReference` is found. Today the handler is available, and `invoke` resolves the reference and casts the result to `GoTemplateStringLiteral`. With the new lines the reference is still tried first, so the resolved literal arrives in `renameTemplate` and ends up as the same `target`. This path has to stay equivalent, and trying the reference first is what protects it.

The caret's position relative to the quotes needs care. In the `define` example the opening quote is at offset 10 and the closing quote at offset 25, so a caret just after the name's closing quote has offset 26. The leaf at 26 is whitespace, which has no enclosing literal. I therefore try the caret offset and then the offset before it, and drop a negative offset for a caret at the start of the file. I ask the view provider and not one particular PSI tree, because a Helm template probably has several trees over the same text.

Availability must not become stricter for references. Today an unresolved `TemplateReference` still makes the handler available, and `invoke` then ends without a dialog. I keep that by returning true as soon as a reference exists, before anything is resolved. This also avoids resolving during the availability check in the common editor case. Without an editor, a selected literal that is itself a usage does have to be resolved to know whether there is anything to rename.

For the array overload I accept exactly one element, through `singleOrNull`. The dialog asks for one new name, and giving that name to several templates would make them collide. An empty array, several elements, or an element that leads to no defining literal therefore opens no dialog, which matches how an unresolved reference already ends. A null data context returns early, as in the editor overload. The editor is taken from the context and may be null.

One assumption needs checking. Until now `getTemplateDefinition` is given literals that a reference resolved to, while the caret lookup hands it any string literal the user happens to be on. It should return null for an ordinary string argument inside a template body. I expect it does, since the existing comment treats a null value as a reason to stop, but this is the first thing I would confirm. If it looked for any enclosing definition, the handler would be offered on unrelated strings.

Several comments become false with this change. The header says that both the availability check and invocation need an editor, the availability doc says that having no editor makes the handler unavailable, and the comment in `getTemplateReference` says that both paths rely on that editor. All three have to describe the wider behaviour. The only new import is `PsiTreeUtil`, used to climb from the leaf at the caret to the literal.

Tests should pin the defining name with the caret inside it and just after the closing quote, checking that the handler is available and that the definition and a usage in another file both get the new name. A caret on an ordinary string argument should stay unavailable. For the array overload, I would cover a defining literal, a usage literal, an unrelated element and two elements at once. An unresolved reference should remain available and still open no dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles renaming of a Go template name reached from a TemplateReference at the editor caret. The
- * reference is resolved to the string literal that names the template, and a rename dialog opens
+ * Handles renaming of a Go template name, reached from a TemplateReference or the defining string
+ * literal at the editor caret, or from a single selected element when there is no editor. The name
+ * is traced to the string literal that defines the template, and a rename dialog opens
  * with text and comment search turned off. On confirm, a refactoring processor asks HelmResolver
  * for usages across the project scope. It then replaces each usage and the defining literal with a
- * new literal holding the new name, all inside one write command. Both the availability check and
- * invocation need an editor in the data context; without one nothing happens.
+ * new literal holding the new name, all inside one write command. When neither the caret nor the
+ * selected element leads to a defining literal, no dialog opens.
  */
 package com.intellij.kubernetes.helm
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.BaseRefactoringProcessor
 import com.intellij.refactoring.rename.RenameDialog
 import com.intellij.refactoring.rename.RenameHandler
@@ -28,12 +30,17 @@
 class TemplateRenameHandler : RenameHandler {
 
     /**
-     * Offered only when the reference under the caret is a TemplateReference; any other reference
-     * kind, or no editor, makes the handler unavailable.
+     * Offered when the reference under the caret is a TemplateReference, when the caret is on the
+     * literal that defines a template, or, without an editor, when the selected element defines or
+     * refers to a template.
      */
     override fun isAvailableOnDataContext(dataContext: DataContext): Boolean {
-        val templateReference = getTemplateReference(dataContext)
-        return templateReference != null
+        // A reference at the caret is enough on its own; it is not resolved here.
+        if (getTemplateReference(dataContext) != null) {
+            return true
+        }
+        val element = getElementToRename(dataContext) ?: return false
+        return getDefiningLiteral(element) != null
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
@@ -41,11 +48,17 @@
             return
         }
 
-        val templateReference = getTemplateReference(dataContext)
-        if (templateReference != null) {
-            // The reference must resolve to a string literal; an unresolved reference or any other
-            // target ends the call silently, with no dialog.
-            val target = templateReference.resolve() as? GoTemplateStringLiteral
+        renameTemplate(project, getElementToRename(dataContext), editor, dataContext)
+    }
+
+    /**
+     * Opens the rename dialog for the template that the element defines or refers to.
+     */
+    private fun renameTemplate(project: Project, element: PsiElement?, editor: Editor?, dataContext: DataContext) {
+        if (element != null) {
+            // The element must lead to a defining string literal; an unresolved reference or any
+            // other element ends the call silently, with no dialog.
+            val target = getDefiningLiteral(element)
             if (target != null) {
                 // Renaming goes on only when getTemplateDefinition yields a non-null value for the
                 // literal; that value is what usages are later searched for.
@@ -113,14 +126,53 @@
     }
 
     override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {
-        TODO("not implemented")
+        if (dataContext == null) {
+            return
+        }
+
+        // The dialog asks for one new name, so only a single element can be renamed at a time.
+        renameTemplate(project, elements.singleOrNull(), CommonDataKeys.EDITOR.getData(dataContext), dataContext)
     }
 
     private fun getTemplateReference(dataContext: DataContext): TemplateReference? {
-        // Both the availability check and invocation rely on this editor; when the data context
-        // has none, no reference is looked up.
+        // References are looked up only at an editor caret; without an editor the selected element
+        // is used instead, see getElementToRename.
         val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return null
         return TargetElementUtil.findReference(editor) as? TemplateReference
     }
 
+    private fun getElementToRename(dataContext: DataContext): PsiElement? {
+        val editor = CommonDataKeys.EDITOR.getData(dataContext)
+                ?: return CommonDataKeys.PSI_ELEMENT.getData(dataContext)
+        // A reference at the caret wins, even when it does not resolve.
+        val templateReference = getTemplateReference(dataContext)
+        if (templateReference != null) {
+            return templateReference.resolve()
+        }
+        return getDefiningLiteralAtCaret(editor, dataContext)
+    }
+
+    private fun getDefiningLiteralAtCaret(editor: Editor, dataContext: DataContext): GoTemplateStringLiteral? {
+        val file = CommonDataKeys.PSI_FILE.getData(dataContext) ?: return null
+        val offset = editor.caretModel.offset
+        // The second offset covers a caret placed right after the closing quote.
+        return listOf(offset, offset - 1)
+                .filter { it >= 0 }
+                .mapNotNull { file.viewProvider.findElementAt(it) }
+                .mapNotNull { PsiTreeUtil.getParentOfType(it, GoTemplateStringLiteral::class.java, false) }
+                .firstOrNull { getTemplateDefinition(it) != null }
+    }
+
+    /**
+     * Returns the element itself when it is the literal that defines a template, otherwise the
+     * literal that its TemplateReference resolves to, if there is one.
+     */
+    private fun getDefiningLiteral(element: PsiElement): GoTemplateStringLiteral? {
+        if (element is GoTemplateStringLiteral && getTemplateDefinition(element) != null) {
+            return element
+        }
+        val templateReference = element.references.filterIsInstance<TemplateReference>().firstOrNull()
+        return templateReference?.resolve() as? GoTemplateStringLiteral
+    }
+
 }
